An older database file whose ScheduleEntity table has no lat or lon column goes through every migration step without gaining them, so the table never reaches the version-5 layout. Such a file should end up with both coordinate columns, keep its existing schedule rows, and still be safe to migrate through several steps.

Today migrate only issues CREATE TABLE IF NOT EXISTS for ScheduleEntity. SQLite checks the table name and nothing else, so if the table exists in any shape, the statement does nothing and the old columns remain. Room compares the real tables with the entity definitions after migrating, so a missing column most likely makes opening the database fail, even though the migration itself raises no error. Migration1, Migration2 and Migration3 all inherit this body for the steps 2 to 3, 3 to 4 and 4 to 5, so a later step does not repair what an earlier one left behind.

I limit the repair to lat and lon because they are declared as plain REAL without NOT NULL. SQLite can add such a column to a populated table, and existing rows then hold NULL, which already means a schedule without coordinates. A missing NOT NULL column such as locationName would need a made-up default for old rows, so that kind of difference stays as it is. Dropping and recreating the table would give the exact layout, but it would put the rows at risk for no gain here.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the code has to look at the table first. PRAGMA table_info returns one row per column, with the name at index 1. I compare names without regard to case, because SQLite treats Lat and lat as the same column and would reject the second one. The statement must be closed before the table is altered, on the early return as well. The check belongs right after the CREATE statement, so that the table certainly exists by then. The comments that credit IF NOT EXISTS for safe repeats, and that say no table is altered, have to change too.

Take a file at version 2 whose ScheduleEntity has id, type, time and locationName. Under the present lines it still has those four columns at version 5. Under the new lines the step from 2 to 3 adds lat and lon, and the next two steps find both and add nothing. If the table is absent, CREATE makes all six columns and no ALTER runs. A test should pin down both cases, a table that has only lat, and that an old row keeps its values and reads NULL for the added coordinates.

@@ -1,8 +1,8 @@
 /*
  * Brings an older database file up to the newest set of tables by creating each table only when it
  * is absent. Migration1, Migration2 and Migration3 share this one migrate body, so a file that
- * passes through several steps runs the same statements at each one. Because every statement uses
- * IF NOT EXISTS, each repeat after the first does nothing.
+ * passes through several steps runs the same statements at each one. Because tables and columns are
+ * added only when they are absent, each repeat after the first changes nothing.
  */
 package migration
 
@@ -17,8 +17,30 @@
 abstract class AddMissingTablesMigration(startVersion:Int,endVersion:Int):Migration(startVersion,endVersion)
 {
     /**
-     * Nothing here drops or alters a table, so a table that already exists keeps its rows and its
-     * current columns, even if they differ from these definitions.
+     * Adds a nullable column unless the table has it. Existing rows hold NULL in the new column.
+     */
+    private fun addColumnIfMissing(connection:SQLiteConnection,table:String,column:String,type:String)
+    {
+        val tableInfo=connection.prepare("PRAGMA table_info(`$table`)")
+        try
+        {
+            while(tableInfo.step())
+            {
+                // Index 1 is the column name, which SQLite compares without regard to case.
+                if(tableInfo.getText(1).equals(column,ignoreCase=true)) return
+            }
+        }
+        finally
+        {
+            tableInfo.close()
+        }
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+    }
+
+    /**
+     * Nothing here drops a table, and the only change to a table that already exists is that
+     * ScheduleEntity gains lat and lon if they are missing. Any other difference from these
+     * definitions stays as it is.
      */
     override fun migrate(connection:SQLiteConnection)
     {
@@ -34,6 +56,8 @@
         // lat and lon are the only nullable columns here, so a schedule row can be stored without
         // coordinates.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `ScheduleEntity` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `time` INTEGER NOT NULL, `lat` REAL, `lon` REAL, `locationName` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        addColumnIfMissing(connection,"ScheduleEntity","lat","REAL")
+        addColumnIfMissing(connection,"ScheduleEntity","lon","REAL")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `ServiceEnabledEntity` (`id` TEXT NOT NULL, `onOff` TEXT NOT NULL, `bootId` TEXT NOT NULL, `disableAfterDeviceRestart` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `ShakeActionEntity` (`shakeThreshold` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // The single column is also the key, so each version string is stored at most once.
